The composition tests check that each new state's text shows up, but they rarely check that the previous state's text goes away. That is the half that catches a stale recomposition. The detail screen is never exercised once loaded, or when it goes back to loading after a failure. The list test taps only one row, so a row that reported the wrong id could slip through. Every state switch also repeats the same set-and-idle lines. I want each switch checked in both directions, a loaded-detail case, and a multi-row tap check.

Right now the detail test composes `PersonDetailContent.stateContent` against an `h0_2` holder. It starts with `PersonDetailState(empty, true, false)` and asserts that "Cargando…" appears once. It then sets `PersonDetailState(empty, false, true)`, idles the main looper, and asserts that "No se pudo cargar a la persona" appears once and "Datos" does not. The comment above those asserts says the failure state replaces the loading text, but nothing checks that "Cargando…" is gone. If the loading branch stayed composed next to the failure notice, the test would still pass.

The list test has the same one-sided shape. The initial state puts `row` only in the first list, and the test asserts the empty notice shows once. It then moves `row` into the second list and taps "Ana Quispe". It never checks that the empty notice disappears once the second list has rows. It also never checks that the row is absent while it sits only in the first list, even though the comment claims the second list is the one drawn. With a single row and a single tap, `List.of(new OnPersonClick("ana"))` cannot tell "each row reports its own id" apart from "every row reports the first id".

The navigation test taps the back arrow once and expects `backs[0]` to be 1. The kind-2 variant is built with a callback that only increments the counter and never pops the navigator. So after the tap the top entry should probably still be route "7" and the arrow should still be there. A second tap is cheap, and it shows the arrow keeps running its callback rather than firing once.

Every state change in the file is written as `state.setValue(...)` followed by `Shadows.shadowOf(Looper.getMainLooper()).idle()`, and the navigation test uses the bare idle line. I will add two small helpers next to `show`. `settle()` runs the main looper until pending recompositions are applied. `update(h0_2, Object)` sets the value and settles. `h0_2` is used raw, as `state.getValue()` needs a cast, so `setValue` should accept an `Object` and the helper can take one. That keeps each switch to a single line, so the new checks read as a sequence of states rather than plumbing.

The twenty-one-empty-strings `PersonRecord` moves into an `emptyRecord()` helper. A second detail test needs the same record, and copying the array fill and the long constructor call twice would be worse than the original. The comment about twenty-one empty strings moves with it onto the helper's doc comment.

For the detail screen, the existing test becomes loading, then failure, then loading again. After the failure state I add the missing check that "Cargando…" is empty. Then I set `PersonDetailState(empty, true, false)` again, as a retry would. The loading text should come back once and the failure notice should be gone. This reuses exactly the two states the test already trusts, so it asks nothing new of the screen beyond not keeping stale branches.

The loaded state gets its own test. It starts loading, switches to `PersonDetailState(emptyRecord(), false, false)`, and expects a "Datos" section with neither notice. The current comment, which says the failure state shows no "Datos" section, suggests the section is tied to the loaded branch. That is probably right, but it still has to be checked against the screen. So I assert only that "Datos" is present, not that it appears exactly once. An empty record might leave other labels out, and the count of the section title is not something the existing lines establish.

The list test gets a second row, `PersonRow("bo", "Bo", "Ruiz", "/img/bo")`. Before the switch, with `row` only in the first list, "Ana Quispe" should find nothing; that matches the existing comment. After `update` puts both rows in the second list, the empty notice should find nothing, and each label should be found once. Tapping "Ana Quispe" then "Bo Ruiz" should leave `actions` equal to `List.of(new OnPersonClick("ana"), new OnPersonClick("bo"))`. `OnPersonClick` is compared by equality, as the existing comment notes, so this pins both the id of each row and the order of the taps.

Take the list as an example. Today the initial state (`List.of(row)`, `List.of()`) shows one empty notice. After the switch (`List.of()`, `List.of(row)`) one tap gives `[OnPersonClick("ana")]`, and nothing is said about the notice. Under the new lines the initial state also gives zero "Ana Quispe" views. The switch state (`List.of()`, `List.of(row, other)`) gives zero notices and one view for each name, and the two taps give `[OnPersonClick("ana"), OnPersonClick("bo")]`. If the adapter handed every row `row`'s id, the old test would pass and the new one would fail on the second element.

For the detail case, today the sequence (true, false) then (false, true) yields one "Cargando…" and then one failure notice. The new sequence adds zero "Cargando…" at the failure step, then (true, false) again yields one "Cargando…" and zero failure notices. The separate test's (false, false) yields at least one "Datos" and zero of either notice.

In the navigation test I call `settle()` after the first tap before tapping again. That way any recomposition the tap schedules is applied, and the arrow is looked up on the current views. The expected count after the second tap is 2. The `settle()` call after `navigate` replaces the inline idle line with the same behaviour.

The file header describes the detail test as switching from loading to failure, and the list test as checking that a row tap hands over the row's id. Both become inaccurate, so I will reword them. They should mention the extra rows, the return to loading and the loaded-state test. No existing assertion is dropped or loosened. The helpers are package-private like `show`, and every call goes through APIs the file already uses.

@@ -2,9 +2,9 @@
  * Tests ScreenContentLambda variants and the list and detail screens by composing them in a bare
  * activity and reading texts off the resulting views. The first test composes five variants side
  * by side against one navigation graph, then navigates and watches the menu bar, titles and back
- * arrow change. The list test feeds states through a value the test replaces. It checks that a row
- * tap hands an OnPersonClick with the row's id to the action callback. The detail test switches
- * from loading to failure.
+ * arrow change. The list test feeds states through a value the test replaces. It checks that each
+ * row tap hands an OnPersonClick with that row's id to the action callback. The detail tests switch
+ * from loading to failure and back to loading, and check the loaded state's data section.
  */
 package app.compose;
 
@@ -40,6 +40,30 @@
         return ComposerImpl.setContent(activity, content);
     }
 
+    /**
+     * Runs the main looper until pending recompositions have been applied.
+     */
+    void settle() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Replaces the value a composition reads, then settles so the views show the new state.
+     */
+    void update(h0_2 state, Object value) {
+        state.setValue(value);
+        settle();
+    }
+
+    /**
+     * Twenty-one empty strings fill every PersonRecord field.
+     */
+    PersonRecord emptyRecord() {
+        String[] f = new String[21];
+        java.util.Arrays.fill(f, "");
+        return new PersonRecord(f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7], f[8], f[9], f[10], f[11], f[12], f[13], f[14], f[15], f[16], f[17], f[18], f[19], f[20]);
+    }
+
     @Test
     public void theMenuBarShowsOnMenuRoutesTitlesUnlessExcludedAndBackOnlyOnAScreenRoute() {
         navigation.NavGraph nav = screens.ScreenContent.graph();
@@ -63,19 +87,25 @@
         assertTrue(Screen.find(c.root, "arrow to left").isEmpty());
 
         nav.navigate(new app.nav.RouteTarget("7"), null);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        settle();
         // After navigating to route "7", one "Estadísticas" and the "Menores" label disappear and
         // the back arrow shows.
         assertEquals(1, Screen.find(c.root, "Estadísticas").size());
         assertTrue(Screen.find(c.root, "Menores").isEmpty());
         assertTrue(Screen.tap(c.root, "arrow to left"));
         assertEquals(1, backs[0]);
+        // The callback only counts and does not navigate, so the arrow stays and a second tap
+        // runs it again.
+        settle();
+        assertTrue(Screen.tap(c.root, "arrow to left"));
+        assertEquals(2, backs[0]);
         c.dispose();
     }
 
     @Test
     public void theListShowsPersonsUiOnlyAndARowHandsItsIdToTheActions() {
         PersonRow row = new PersonRow("ana", "Ana", "Quispe", "/img/ana");
+        PersonRow other = new PersonRow("bo", "Bo", "Ruiz", "/img/bo");
         List<Object> actions = new ArrayList<>();
         h0_2 state = new h0_2(new PersonListState(List.of(row), List.of(), false, false, null, false));
         ComposerImpl c = show((composer, f) -> {
@@ -85,32 +115,53 @@
         // With rows only in the first list the screen still shows the empty notice, so the second
         // list is the one drawn.
         assertEquals(1, Screen.find(c.root, "No hay personas en esta lista").size());
-        state.setValue(new PersonListState(List.of(), List.of(row), false, false, null, false));
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Screen.find(c.root, "Ana Quispe").isEmpty());
+        update(state, new PersonListState(List.of(), List.of(row, other), false, false, null, false));
+        // Once the second list has rows, the empty notice gives way to one view per row.
+        assertTrue(Screen.find(c.root, "No hay personas en esta lista").isEmpty());
+        assertEquals(1, Screen.find(c.root, "Ana Quispe").size());
+        assertEquals(1, Screen.find(c.root, "Bo Ruiz").size());
         // A row's label joins the given and family names with a space.
         assertTrue(Screen.tap(c.root, "Ana Quispe"));
-        // The action is compared by equality, so it must carry the row's id.
-        assertEquals(List.of(new OnPersonClick("ana")), actions);
+        assertTrue(Screen.tap(c.root, "Bo Ruiz"));
+        // The actions are compared by equality, so each must carry its own row's id, in tap order.
+        assertEquals(List.of(new OnPersonClick("ana"), new OnPersonClick("bo")), actions);
         c.dispose();
     }
 
     @Test
     public void theDetailShowsLoadingAndTheFailureNotice() {
-        // Twenty-one empty strings fill every PersonRecord field.
-        String[] f = new String[21];
-        java.util.Arrays.fill(f, "");
-        PersonRecord empty = new PersonRecord(f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7], f[8], f[9], f[10], f[11], f[12], f[13], f[14], f[15], f[16], f[17], f[18], f[19], f[20]);
+        PersonRecord empty = emptyRecord();
         h0_2 state = new h0_2(new PersonDetailState(empty, true, false));
         ComposerImpl c = show((composer, flags) -> {
             detailui.PersonDetailContent.stateContent((PersonDetailState) state.getValue(), composer, 0);
             return kotlin.Unit.INSTANCE;
         });
         assertEquals(1, Screen.find(c.root, "Cargando…").size());
-        state.setValue(new PersonDetailState(empty, false, true));
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        update(state, new PersonDetailState(empty, false, true));
         // The failure state replaces the loading text and shows no "Datos" section.
         assertEquals(1, Screen.find(c.root, "No se pudo cargar a la persona").size());
+        assertTrue(Screen.find(c.root, "Cargando…").isEmpty());
         assertTrue(Screen.find(c.root, "Datos").isEmpty());
+        // Loading again, as a retry would, brings the loading text back and drops the notice.
+        update(state, new PersonDetailState(empty, true, false));
+        assertEquals(1, Screen.find(c.root, "Cargando…").size());
+        assertTrue(Screen.find(c.root, "No se pudo cargar a la persona").isEmpty());
+        c.dispose();
+    }
+
+    @Test
+    public void theDetailShowsTheDataSectionOnceLoaded() {
+        h0_2 state = new h0_2(new PersonDetailState(emptyRecord(), true, false));
+        ComposerImpl c = show((composer, flags) -> {
+            detailui.PersonDetailContent.stateContent((PersonDetailState) state.getValue(), composer, 0);
+            return kotlin.Unit.INSTANCE;
+        });
+        update(state, new PersonDetailState(emptyRecord(), false, false));
+        // Neither loading nor failed, the screen shows its "Datos" section and neither notice.
+        assertFalse(Screen.find(c.root, "Datos").isEmpty());
+        assertTrue(Screen.find(c.root, "Cargando…").isEmpty());
+        assertTrue(Screen.find(c.root, "No se pudo cargar a la persona").isEmpty());
         c.dispose();
     }
 }
